The code that builds the map in `getJourneySectionsByIds` is harder to follow than its job requires. It fills a mutable map and a mutable list step by step, and it spells out several result cases that do nothing. The rule that every journey gets an entry, possibly an empty one, should be plain from the code. The emitted results and the document tracking must stay the same.

The present code creates `journeyMap` as an empty mutable map and loops over `journeyIds`. Each pass starts an empty `journeySections` list, and a `when` on `result` fills it only for `Result.Success`. The other three branches, `Result.Failure`, `Result.Loading.FromNetwork` and `Result.Loading.FromCache`, do nothing, two of them by way of a bare `Unit`. After the `when`, the list is stored under `journeyId`. The fallback to an empty list is therefore never stated: a reader has to connect the initial empty list, the idle branches and the final assignment.

The function maps each id to a list, which is what `associateWith` expresses. With it, `journeyMap` is a read-only `Map` built in one expression, and the value for each id is whatever the lambda ends with. I make that last expression an `if` on `Result.Success`: the successful case yields the fetched sections and the `else` yields an empty list. `associateWith` is an inline function, so suspending calls remain legal inside its lambda, which matters because the query made for each journey probably suspends.

I considered keeping the `when` as an expression with all four cases listed. That would force a decision if `Result` ever gained another case, but it would keep naming three cases that share one answer. Only success contributes sections here, so a two-way choice says it better. The empty list needs an explicit element type, because the compiler may not infer it from the other side of the `if`. I also keep copying the data, now with `toList()` where `addAll` does it today. The query probably returns a list that nobody else holds, but that would have to be checked before dropping the copy, and a tidy-up should not depend on it.

Take `journeyIds` of "a" and "b", where "a" succeeds with two sections and "b" ends in `Result.Failure`. Today the map holds two sections under "a" and an empty list under "b", and `trackRemoteDocumentsFetched` is called once with 2. The new lines give the same map and the same single call. For "a" given twice, with two sections first and a failure second, both forms leave one entry for "a" holding an empty list, since `associateWith` also lets a later value replace an earlier one. An empty `journeyIds` gives an empty map in both.

Key order stays that of the first occurrence of each id, because both forms fill an insertion-ordered map. An exception thrown by the tracking call still leaves the block and reaches the same outer `catch`. A test should pin down the mixed success and failure case, the repeated id, a loading result that yields an empty entry, and that tracking happens only for successful results, including a successful one with 0 documents.

@@ -19,11 +19,7 @@
 ): Flow<Result<Map<String, List<JourneysSectionEntity>>>> =
     flow {
         val journeysResult: Result<Map<String, List<JourneysSectionEntity>>> = try {
-            val journeyMap = mutableMapOf<String, List<JourneysSectionEntity>>()
-
-            for (journeyId in journeyIds) {
-                val journeySections = mutableListOf<JourneysSectionEntity>()
-
+            val journeyMap = journeyIds.associateWith { journeyId ->
                 Timber.d("Remote calls")
 
                 // Failures are caught per journey, so one failing query does not stop the
@@ -39,29 +35,19 @@
                     Result.failed(e)
                 }
 
-                when (result) {
-                    is Result.Success -> {
-                        // Only a successful result adds sections and records how many documents
-                        // were fetched.
-                        journeySections.addAll(result.data)
-                        trackRemoteDocumentsFetched(
-                            "getJourneySectionsByIds",
-                            result.data.size,
-                            "journeySections"
-                        )
-                    }
-                    is Result.Failure -> {}
-                    is Result.Loading.FromNetwork -> {
-                        Unit
-                    }
-                    is Result.Loading.FromCache -> {
-                        Unit
-                    }
+                // Each journey always gets an entry, empty unless its query succeeded. A repeated
+                // journey id overwrites its earlier entry.
+                if (result is Result.Success) {
+                    // Only a successful result records how many documents were fetched.
+                    trackRemoteDocumentsFetched(
+                        "getJourneySectionsByIds",
+                        result.data.size,
+                        "journeySections"
+                    )
+                    result.data.toList()
+                } else {
+                    emptyList<JourneysSectionEntity>()
                 }
-
-                // Each journey always gets an entry, empty if its query failed. A repeated journey
-                // id overwrites its earlier entry.
-                journeyMap[journeyId] = journeySections
             }
             Result.success(journeyMap)
         } catch (e: Exception) {
